The reading tests mostly check that something new turns up, and hardly ever that what was there stays as it was. A wire queue can jumble its rows when the next page arrives, a render job can end while its clip is still playing, and both pass. Nothing follows a reader back from an open story to the top level, and nothing covers pausing a video. These cases should be pinned down: rows keep their places, back goes up level by level, and a paused clip holds its position and its render job until played on. Every present check must remain.

I start from what the paging test settles today. It waits for WIRE 25, sees 25 rows, selects index 24, waits until WIRE 30 can be found, and then sees 30 rows. Those checks say how many rows there are and that one name is among them. They say nothing about where any row stands, although a reader scrolling a wire queue depends on exactly that.

One example shows the gap. Suppose the next page is put at the top of the list, so WIRE 26 to WIRE 30 take indexes 0 to 4 and the first page slides down by five. WIRE 30 is then at index 4, which is not negative, so the wait ends, and the count is 30, so the test passes. With a check that each wire stands at its own number less one, WIRE 10 is expected at 9 and found at 14, and the test fails on that row.

I want the same check before and after the page load, once up to WIRE 25 and once up to WIRE 30. The first call proves that the starting order is what I think it is, so a later failure points to the load and not to the first listing. It rests on the server handing out the wires in the order of their numbers, which is probable given that WIRE 25 is what the test waits for on a page of 25 rows.

The check begins at WIRE 10 and leaves the single digits out. The lookup goes by name, and I do not want to depend on whether it matches whole names or parts of them: WIRE 1 is also the beginning of WIRE 10, and WIRE 2 of WIRE 25. From 10 to 30 no name begins another. The sixteen rows followed on the first page and the five new ones are enough to catch a shift, a swap or a replaced page.

The video test has the same weakness in another form. It is named for ending the render job on leaving, yet it only waits for the DELETE of job-1 to be in the server's log after going back. A log keeps what it has. If the app ended the job three seconds into playback, the line would already be there when the wait begins, and the wait would end at once with the test green.

So the log has to be looked at just before leaving as well. At that point the clip has played for three simulated seconds and its position has changed, and the DELETE line must not be there yet. With a job ended too early, the present lines pass and the new assertion fails; with a job ended on leaving, the line is absent before and present after, and both hold. I use the very same text as the later wait, so the two checks cannot drift into looking for different things.

Pausing has no case of its own here, and it is the other place where something has to stay. While a clip is paused, the shown position must not move and the render job must still be there, because the reader is likely to play on. After a second click the position has to move again. Without that last step, a player that simply dies on pause would look like one that holds its place.

In numbers, the pause case lets the clip run three seconds and clicks, which gives a position of perhaps 00:03. Three more simulated seconds must leave that text equal. Then comes the next click, and after another three seconds the text must differ. The whole run asks for about nine simulated seconds, six of them playing, well inside a clip whose length shows as 00:30, so the end of the media does not interfere.

Two details matter for that case. After the pausing click I let the main looper finish what is already due before I read the position, so that a last progress update is not mistaken for movement. I also take the button and the position view once, right after playback starts, and keep them. Player controls commonly hide after a few seconds, and a fresh lookup by id could then find nothing. The present test keeps its position view across the idle time in the same way.

Both video cases need the same start: open WEATHER, wait for the pause control to be shown, click it, and wait for 00:30. Copying those two waits would give two places to mend whenever the player changes. I move them into one private helper, which keeps both waits, their descriptions and the expected length as they are, and the existing test calls it where the steps stood. The walk down to the queue stays in the tests, since it reads well there.

Then there is the way back. I add a phone case that opens FIRE DOWNTOWN, waits for its text in the first web view, and presses back three times, expecting first a row of the queue, then the queue's own row in the folder, then the top level. Each wait comes before the next press, so a press that skips a level is caught where it happens and not at the end. Waiting for the story text first makes sure that the story really is open when the first press comes.

I choose the rows waited for so that each belongs to one level only: WEATHER in the queue, RUNDOWN in the folder and WIRES at the top. SHOW would serve less well for the top, because the folder that was opened bears that name. I run the case against 2.7, the version the video test already uses for the same path. That back goes up one level at a time is probably how the app works on a phone throughout, and this case states it outright.

I consider one long test that pages, plays and backs out in a single run, and I decide against it. A failure early on would hide the rest, and the paging check needs the tablet layout while the other cases do not. I also leave the anonymous Callable style alone. Shorter forms may well compile, but restyling the waits has nothing to do with what these tests are missing.

What these tests should pin down, then, is the state on both sides of a step: the order before and after a page, the job before and after leaving, the position before, during and after a pause. None of the existing assertions is dropped or weakened; the two waits that move are still made on every run of the video test. The opening comment lists what the class covers, so it has to mention backing out and pausing too. What still has to be checked by running it is the player's behaviour on pause, which I infer from the way its control starts playback.

@@ -1,7 +1,8 @@
 /*
  * Covers browsing and reading end to end against a ServerProcess: folder, queue and story
- * listings, paging a HAL queue, switching systems from the drawer, password-locked items, split
- * story pages on tablets, and video playback with its render job. Most tests build an AppDriver,
+ * listings, paging a HAL queue, backing out of a story to the top level, switching systems from
+ * the drawer, password-locked items, split story pages on tablets, and video playback, paused and
+ * resumed, with its render job. Most tests build an AppDriver,
  * open Newsroom A and tap down through rows. They then check views of the current activity,
  * scripts kept by the RecordingWebView shadow, or lines of the server's log. The version passed to
  * ServerProcess differs by test, 2.5 or 2.7.
@@ -103,6 +104,7 @@
             final ListView stories = listWith("WIRE 25");
             // The first page holds 25 stories; the next page adds 5 more, making 30.
             assertEquals(25, stories.getAdapter().getCount());
+            assertWiresInPlace(stories, 25);
 
             // Selecting index 24, the last row, is what brings on loading at the end of the list.
             stories.setSelection(24);
@@ -113,6 +115,29 @@
                 }
             });
             assertEquals(30, stories.getAdapter().getCount());
+            // The first page keeps its places, and the new rows follow below it.
+            assertWiresInPlace(stories, 30);
+        }
+    }
+
+    @Test
+    public void backLeadsFromAStoryThroughItsQueueAndFolderToTheTopLevel() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.7")) {
+            app = new AppDriver(server);
+            openSystem("Newsroom A");
+            tapRow("SHOW");
+            tapRow("RUNDOWN");
+            tapRow("FIRE DOWNTOWN");
+            // The story is open once its text has reached the first web view.
+            waitForScript(0, "Fire crews are still at the warehouse");
+
+            // Each press goes up one level; the row waited for belongs to that level only.
+            app.host.current().onBackPressed();
+            waitForRow("WEATHER");
+            app.host.current().onBackPressed();
+            waitForRow("RUNDOWN");
+            app.host.current().onBackPressed();
+            waitForRow("WIRES");
         }
     }
 
@@ -200,27 +225,8 @@
             openSystem("Newsroom A");
             tapRow("SHOW");
             tapRow("RUNDOWN");
-            tapRow("WEATHER");
-            app.waitFor("the player", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits until the player's pause control is on screen.
-                    View play = app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.pause);
-                    return play != null && play.isShown();
-                }
-            });
-            // Clicking starts playback; the render job the app creates for it is checked in the
-            // server log below.
-            app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.pause).performClick();
-            // the story's clip: 750 frames at 25 fps
-            final TextView length = (TextView) app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.time);
-            app.waitFor("the rendered media's length", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // 750 frames at 25 fps are 30 s, shown as 00:30.
-                    return "00:30".contentEquals(length.getText());
-                }
-            });
+            playWeatherClip();
+            // Playback has made the app create a render job.
             assertTrue(server.log().contains("POST /api/media/renderjob/create -> 200"));
             TextView position = (TextView) app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.time_current);
             String started = position.getText().toString();
@@ -228,6 +234,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNotEquals(started, position.getText().toString());
 
+            // The job lasts as long as the story is open; an end logged by now came too early.
+            assertFalse(server.log().contains("DELETE /api/media/renderjob/job-1 -> 200"));
+
             // Leaving the story ends the render job, which the server logs as a DELETE of job-1.
             app.host.current().onBackPressed();
             app.waitFor("the render job's end", new Callable<Boolean>() {
@@ -238,4 +247,67 @@
             });
         }
     }
+
+    @Test
+    public void aPausedVideoHoldsItsPositionAndItsRenderJobUntilItPlaysOn() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.7")) {
+            app = new AppDriver(server);
+            openSystem("Newsroom A");
+            tapRow("SHOW");
+            tapRow("RUNDOWN");
+            playWeatherClip();
+            // Both views are kept, as the player may hide its controls while time passes.
+            View pause = app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.pause);
+            TextView position = (TextView) app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.time_current);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            // Updates already due are let through before the paused position is read.
+            pause.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String paused = position.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(paused, position.getText().toString());
+            assertFalse(server.log().contains("DELETE /api/media/renderjob/job-1 -> 200"));
+
+            // The next click plays on, so the position moves again.
+            pause.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotEquals(paused, position.getText().toString());
+        }
+    }
+
+    /**
+     * Opens WEATHER from the listed RUNDOWN, starts its clip and waits for the rendered media.
+     */
+    private void playWeatherClip() throws Exception {
+        tapRow("WEATHER");
+        app.waitFor("the player", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the player's pause control is on screen.
+                View play = app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.pause);
+                return play != null && play.isShown();
+            }
+        });
+        // Clicking starts playback, for which the app creates a render job.
+        app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.pause).performClick();
+        final TextView length = (TextView) app.host.current().findViewById(com.dratetro.avidcentral.component.player.R.id.time);
+        app.waitFor("the rendered media's length", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The story's clip: 750 frames at 25 fps are 30 s, shown as 00:30.
+                return "00:30".contentEquals(length.getText());
+            }
+        });
+    }
+
+    /**
+     * Checks that the wires up to the given number stand in the order of their numbers. It starts
+     * at WIRE 10, since a shorter name such as WIRE 1 is also the beginning of others.
+     */
+    private void assertWiresInPlace(ListView stories, int last) {
+        for (int number = 10; number <= last; number++) {
+            assertEquals("WIRE " + number, number - 1, position(stories.getAdapter(), "WIRE " + number));
+        }
+    }
 }
